The message list does more network and binding work than it needs to while scrolling and refreshing. If load-more fires again while a page is still loading, the code advances the page number again, so pages can be skipped or requested twice. A pull-to-refresh during a load-more lets the late reply for the later page replace the list before the real first page arrives. Each pull also rebinds every row for no reason, and a short last page still costs one more request that comes back empty. Each scroll or refresh should send one request, and replies that a newer one has overtaken should be ignored.

Today every path into the list goes through initData, and initData reads the shared field start when it builds the request and again when the reply arrives. onLoadMore runs start++ and then initData. onRefresh calls messageInfoAdapter.notifyDataSetChanged(), sets start to 1 and calls initData. The empty view's click calls initData unconditionally. Nothing records whether a request is already outstanding, and the callbacks decide between setDataList and addAll by checking start == 1 at reply time.

That leads to wasted work on the paths users hit most. Take a list showing page 1 with 10 items. The user scrolls to the bottom, and onLoadMore sets start to 2 and sends a request. If the list calls onLoadMore again before that reply lands, start becomes 3 and a second request goes out. Both replies are appended, and if page 3 fails, onHandleError only steps start back to 2, although page 2 is already shown. If the user pulls to refresh while page 2 is loading, start becomes 1. The page 2 reply then reaches onHandleSuccess, sees start == 1 and calls setDataList with items 11 to 20. The page 1 reply then replaces the list again. The parse, the bind and the flicker in between are all wasted.

The refresh path also calls notifyDataSetChanged before anything has changed. That rebinds every visible row for nothing, and the reply rebinds them again moments later through setDataList. I am dropping that call. The comment left in its place says the page 1 reply does the replacing.

The end-of-data check is wasteful too. setNoMore(true) only runs when a page comes back empty. With 17 messages, page 2 brings 7 items and the footer stays armed. The next scroll sends a request for page 3, gets an empty array, and only then switches to the all-loaded hint. A page shorter than length is already the last one, so I pass list.size() < length to setNoMore directly. That is true for the 7-item page and false for a full page of 10. Passing false for a full page matters. A short first page now turns load-more off, and a later refresh that brings 10 items has to turn it back on. Today that reset probably depends on the library resetting the flag during refresh, and I would rather not rely on that.

For the overlap problems I am adding two pieces of state. pendingPage holds the page being fetched, or 0 when idle. requestSerial counts requests. initData copies start into a final local page and takes a new serial before sending. The request and the setDataList-or-addAll decision then use page rather than the mutable start, so a refresh in between cannot change how an older reply is applied. Both callbacks compare their serial with requestSerial and return at once when a newer request has been sent. That skips the JSON parse and the adapter update for a reply that would only be overwritten. When the serial matches, they clear pendingPage before doing anything else.

onLoadMore returns without touching start while pendingPage is non-zero, so a repeated trigger neither skips a page nor sends a duplicate request. The empty view's click likewise only calls initData when nothing is pending. Refresh and onStartData still always call initData. A user asking for fresh data should win over whatever is in flight, and the new serial makes the older reply drop itself.

I considered having initData itself refuse a second call whenever anything is pending, which is simpler. It fails in one case. The request is bound to the lifecycle, so a disposal at stop would leave pendingPage set with no callback to clear it. A blanket guard in initData would then block every later load. Because initData always overwrites pendingPage, the next onStartData clears any stale value, and only the cheap triggers hold back.

Some edge cases remain. An overtaken request that fails skips the start-- step and the refreshComplete(0) call. The newer request owns both, and stepping start back for a stale page would corrupt the current one. The base class's onHandleError still runs first, so any message it shows is unchanged. When a repeated load-more is ignored, the footer animation is left to the outstanding reply, whose refreshComplete probably ends it as it does today. onError still routes through onHandleError, so network failures get the same serial check. The header comment claims every path ends in initData, which is no longer true, and I am updating it to say that load-more and the empty view hold back while a page is loading.

A test should drive the fragment with a stubbed API and check four things. Two onLoadMore calls before any reply produce exactly one request, for page 2, and leave start at 2. A refresh while page 2 is pending means the page 2 reply leaves the adapter untouched and the page 1 reply replaces it. A 7-item page sets no-more with no extra request, while a 10-item page clears it. A failed page 2 returns start to 1 and lets the next load-more ask for page 2 again.

Nothing outside this class is affected. The constructor and onViewClicked keep their signatures, the request still sends the token, page and length as before, and with one request at a time every reply is applied just as it is today, apart from the no-more check.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's messages as a paged list that can be pulled down to reload or
  * scrolled to load more, and opens a screen chosen by each message's type when tapped. initView
  * wires the list, its empty view and the refresh, load-more and click listeners, and each of those
- * paths ends in initData. initData asks the API for page start, with length items, using the
+ * paths ends in initData, though load-more and the empty view hold back while a page is still
+ * loading. initData asks the API for page start, with length items, using the
  * stored token. The start field is the state they share: refresh and onStartData reset it to 1 so
  * the reply replaces the adapter's data, while load-more raises it first so the reply is appended.
  */
@@ -58,6 +59,15 @@
      * Page size sent with every request, so page 3 covers items 21 to 30.
      */
     private int length = 10;
+    /**
+     * Page whose request is still outstanding, or 0 when nothing is loading. Load-more and the
+     * empty view do not send another request while this is set.
+     */
+    private int pendingPage = 0;
+    /**
+     * Counts requests so that a reply overtaken by a newer request is dropped unread.
+     */
+    private int requestSerial = 0;
     private PopupWindow mPopupWindow;
     /**
      * Holds only the most recently parsed page; the adapter keeps the accumulated data that is
@@ -82,11 +92,15 @@
     public void initView() {
 
         // While the adapter is empty the list shows this view instead, and tapping it repeats the
-        // request for the current page.
+        // request for the current page unless one is already on its way.
         rlList.setEmptyView(mEmptyView);
         mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a page is still loading would only send the same request twice.
+                if (pendingPage != 0) {
+                    return;
+                }
                 initData();
             }
         });
@@ -109,6 +123,12 @@
         rlList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a page is still on its way the list may ask again; advancing start then
+                // would skip a page and send a second request, so the call is ignored and the
+                // outstanding reply ends the footer animation.
+                if (pendingPage != 0) {
+                    return;
+                }
                 // Advances the page before the request, e.g. from 1 to 2, so the reply for page 2
                 // is appended; onHandleError steps it back if that page fails.
                 start++;
@@ -119,7 +139,8 @@
         rlList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                messageInfoAdapter.notifyDataSetChanged();
+                // Nothing has changed yet, so no rebind is needed here; the reply for page 1
+                // replaces the list in onHandleSuccess.
                 // Resetting to page 1 makes onHandleSuccess replace the adapter data with the
                 // fresh first page.
                 start = 1;
@@ -185,20 +206,30 @@
 
     @Override
     public void initData() {
-        ApiUtil.getApiService().getMessage(myShare.getString("TOKEN"),start,length)
+        // The page and serial are fixed now, so a refresh that resets start while this request is
+        // out cannot make its reply replace or extend the wrong data.
+        final int page = start;
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        ApiUtil.getApiService().getMessage(myShare.getString("TOKEN"),page,length)
                 .compose(compose(bindToLifecycle()))
                 .subscribe(new BaseObserver<String>(context,buildProgressDialog(true)){
                     @Override
                     public void onHandleSuccess(String response, String msg) {
+                        // A newer request has taken over; parsing and binding this reply would
+                        // only be undone by that one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
                         // Parses the JSON array reply into one bean per message.
                         list = JSONArray.parseArray(response,MessageInfoBean.class);
 
-                        // An empty page tells the list there is nothing more to load, so the
-                        // footer switches to its all-loaded hint.
-                        if(list.size()==0){
-                            rlList.setNoMore(true);
-                        }
-                        if (start == 1) {
+                        // A page shorter than length is the last one, so the footer switches to
+                        // its all-loaded hint without another request for an empty page; a full
+                        // page turns loading more back on.
+                        rlList.setNoMore(list.size() < length);
+                        if (page == 1) {
 
                             messageInfoAdapter.setDataList(list);
                         } else {
@@ -212,6 +243,11 @@
                     @Override
                     public void onHandleError(int code, String msg) {
                         super.onHandleError(code, msg);
+                        // An overtaken request leaves start and the animations to the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
                         // A page that fails is asked for again by the next load-more.
                         if (start > 1) {
                             start--;
